A client record holds a birth date but cannot say how old the client is, so any screen that wants an age has to do the date arithmetic itself, and that is easy to get wrong around birthdays. Let a client report their age in full years, today or on a given day such as an appointment date, with no age when it cannot be known.

Client exposes birthDate as a nullable Date and nothing more. A Date is only an instant, so code that wants an age has to convert it, subtract years and correct for a birthday that has not come round yet. I also know that the badge code picks between minor and adult from client.isMinor, which is a yes or no answer and gives no number to show. The record already owns the one input the calculation needs, so the calculation belongs beside it.

The tempting shortcut is to divide elapsed time by the length of a year, and it fails exactly where it matters. From 15 June 2000 to 14 June 2018 there are 6573 days; divided by 365 that gives 18, one day too early. Using 365.25 errs the other way: 15 June 2001 to 15 June 2019 is 6574 days, which comes out just under 18. Comparing the day of the year is no better, because 15 June is day 167 in 2000 and day 166 in 2018. I therefore compare year, month and day of month as separate Calendar fields. The platform's Calendar is enough and works directly with the Date already stored.

I make it a function and not a stored property. An age goes stale, and a new persistent field on a RealmObject would change the schema for something that can be derived. The function takes the day to measure against and defaults to now, so a plain getAge() covers the common case while an appointment date can be passed in. With a birth date of 15 June 2000, present code can only hand back that Date; getAge gives 17 for 14 June 2018 and 18 for 15 June 2018.

The result is nullable because two cases have no honest answer. Without a birth date I return null, since 0 would look like a newborn. When the requested day is before the birth day the count goes negative, and that becomes null as well. The day of birth itself gives 0 whatever the time of day, because hours are never compared. Someone born on 29 February is still a year younger on 28 February of a common year and moves up on 1 March, which I state in the comment because other conventions exist. Both dates are read in the device's default time zone; birth dates are probably parsed in that same zone, but that still has to be checked against the JSON date setup.

Nothing that callers use today changes: birthDate keeps its name, type and default, and the only other need is the Calendar import. Tests should pin the day before, the day of and the day after a birthday, a leap-day birth on 28 February and 1 March, a missing birth date, the birth day itself and a day before birth. They should build their dates in the default time zone and pass the target day explicitly so they do not depend on the clock.

@@ -10,6 +10,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 
 open class Client : RealmObject(), ContactObject, ExternalObject {
@@ -19,6 +20,30 @@
     override var suffix: String? = null
     override var nickname: String? = null
     var birthDate: Date? = null
+
+    /**
+     * Counts the full years from the birth date to [date], which is now unless given. Only calendar
+     * days in the device's time zone are compared, not hours. For example, a birth date of
+     * 15 June 2000 gives 17 on 14 June 2018 and 18 on 15 June 2018. Someone born on 29 February
+     * turns a year older on 1 March when the year has no such day.
+     *
+     * The result is null when there is no birth date or when [date] is on an earlier day than it.
+     */
+    fun getAge(date: Date = Date()): Int? {
+        val dayOfBirth = birthDate ?: return null
+        val birth = Calendar.getInstance().apply { time = dayOfBirth }
+        val target = Calendar.getInstance().apply { time = date }
+
+        val years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (isBeforeBirthday) years - 1 else years
+
+        return age.takeIf { it >= 0 }
+    }
+
     /**
      * As the primary key, this value must be unique among stored clients. It is 0 until it is
      * parsed or set.
